The tests for a user's page (clickFlag 10) stop short in several places. No test switches back to the buys or wins tab after the share orders are shown. None refreshes a tab successfully. None checks that a failed refresh keeps the rows already shown. None opens the page of a user with no records at all. The same intent is also built three times even though a helper for it exists. The page should be covered for these cases, opened the same way in every test, and the file's header comment should describe the tests as they then stand.

The file tests the user's page that DetailActivity shows when it is started with clickFlag 10 and a userId. It has three tests. The first builds a winner with two share orders, then checks the header and each tab once, in the order buys, wins, share orders. The second checks what happens when refreshes fail or are refused. The third checks that a thumbnail on another upload host still shows the goods name on the buys and wins tabs. The private method page(uid) builds the intent a share order's or buyer's row builds and launches it, but only the second test uses it. The first and third tests each repeat the same four intent lines inline, and the header comment admits this by saying page "builds the same intent that the first test builds inline".

The gaps follow from the order of taps in the first test. It goes buys, wins, share orders and then stops. Nothing proves that the list shows the buys or wins rows again once the share-order adapter has been on show. A fragment that swapped adapters wrongly, or reused the last tab's data, would pass today. I want the first test to go back to R.id.ll_indiana and expect 3, go to R.id.ll_winrecord and expect 2, then return to R.id.ll_sharerecord and expect 2 again. With that round trip, each tab is seen both before and after another tab has loaded.

The second gap is refresh. The only refreshes in the file either go through offline(...) or follow expireAccess(), so the path a user takes most often, a pull that succeeds, is never exercised. I add a test for a fresh winner, 13800130043, that publishes one share order from the won list the same way the first test does, just for row 0. That user should then have 3 buys, 2 wins and 1 share order, assuming the winner helper sets every winner up the same way, which the first test's counts suggest. On each tab in turn the test pulls the list, expects the header to read 下拉刷新 again, and expects that tab's count to stay as it was. After the loop it taps back to the buys tab and expects 3. That pins down that a refresh reloads only the tab on show and does not leave the other tabs' data behind.

That test needs the pull-down header, so it sets touch mode the same way the second test does, with new Instrumentation().setInTouchMode(true) and the same comment. Test order is not fixed, and relying on the second test having already set it would make the new one flaky. The expected counts sit in an int array next to the array of tab ids, so each assertion states which tab it belongs to. The alternative of three copied blocks would be longer and easier to get out of step.

The third gap is in failedAndRefusedReloads. After offline(() -> pull(bought)) the test only checks that the header text is back to 下拉刷新. The refused case right below explicitly expects the list to be emptied, so the two outcomes are meant to differ, but the test never says that a failed refresh keeps what was there. I add assertEquals(10, count(bought)) right after the header check, with the comment extended to say the rows stay. For that user, who has ten wins, the buys list shows 10 before the pull, and under the new check it must still show 10 after the failed pull. Only the refused pull afterwards brings the drawn rows down to zero.

The fourth gap is the empty user. Every existing test opens the page of someone who has bought something. A user who has only logged in, 13800132402, should still get a masked name, 138****2402, and the ID line ID: plus the uid. Each of the three tabs should also show 0 rows rather than stale rows or a crash. The masking pattern is the same one the first test checks for 13800130041, which gives 138****0041. I put this test at the end, after the thumbnail test, and give it no throws clause, matching the thumbnail test, which calls login, launch and text the same way without one.

For the intent, I switch the first and third tests to page(uid). The helper builds exactly the four lines they repeat: the DetailActivity intent against RuntimeEnvironment.getApplication(), clickFlag 10 and userId. So the behaviour of those tests does not change. In the first test the local variable is also called page. Java keeps method and variable names apart, so Activity page = page(uid) compiles, and it keeps the rest of that test untouched. The imports of Intent and RuntimeEnvironment stay, since the helper still uses them.

I considered moving the helper above the first test, since it is now used there, but that would only shuffle lines without changing anything a reader needs. I also considered folding the success-refresh checks into failedAndRefusedReloads. That test already ends with expireAccess(), which changes the session for everything after it, and its setup of ten wins and ten published share orders is heavy. A separate test with a small winner keeps each failure pointing at one behaviour.

The header comment has to change with this. It currently names the tabs, the refresh failures, and the fact that page duplicates the first test's inline intent. After the change every test opens the page through page, the tabs are switched back and forth, successful refreshes are covered, and one test uses a user who only logged in. The comment should say all of that, and the sentence about the inline intent has to go, since it would no longer be true.

Edge cases I keep in mind: the share-order tab of the new refresh test holds one row, so a refresh that appended instead of replacing would show 2 and fail. A refresh that dropped rows would show 0 and fail. On the buys tab, 3 after the pull and 3 again after returning from the share-order tab distinguishes a correct reload from one that keeps the previous tab's 1 share order. For the empty user, count(list) is expected to be 0 on all three tabs. That also shows that switching from an empty tab to another empty tab leaves nothing behind.

Nothing outside the file changes. Every helper I call, including winner, detail, row, next, type, tap, launch, text, count, pull, header and login, is already called in the same way elsewhere in the file. No existing assertion is removed or loosened.

Taken together, the test for a user's page then checks every tab both on arrival and on return. It checks a successful, a failed and a refused refresh, and it checks a user with records and one without, all opened through the single helper that mirrors how the app itself reaches the page.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's page opened with clickFlag 10 and a userId: the header, the tabs of buys, wins
- * and share orders, and how refreshes end when they fail or are refused. page builds the same
- * intent that the first test builds inline. Data comes from ShareOrderTest's winner, wins and
- * publish helpers, which set up won periods and share orders on the test server.
+ * and share orders, switching between the tabs and back, refreshes that succeed on each tab, and
+ * how refreshes end when they fail or are refused. Every test opens the page through page, which
+ * builds the intent a share order's or buyer's row builds. Data comes from ShareOrderTest's
+ * winner, wins and publish helpers, which set up won periods and share orders on the test server;
+ * a user who only logged in has none.
  */
 package com.raltelio.lqg.fragment;
 
@@ -37,10 +39,7 @@
 			tap(publish, R.id.tv_submit);
 		}
 		// opened as a share order's or buyer's row does (Utils.TurnToActivity3)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-		intent.putExtra("clickFlag", 10);
-		intent.putExtra("userId", uid);
-		Activity page = launch(DetailActivity.class, intent);
+		Activity page = page(uid);
 		assertEquals("138****0041", text(page, R.id.tv_username));
 		assertEquals("ID:" + uid, text(page, R.id.tv_userid));
 		ListView list = (ListView) page.findViewById(R.id.customlistview);
@@ -52,6 +51,13 @@
 		assertEquals(2, count(list));
 		// The share order published last, 晒单1, is row 0, so share orders are listed newest first.
 		assertEquals("晒单1", text(row(list, 0), R.id.tv_content));
+		// Going back to the buys and wins tabs shows their rows again, not the share orders'.
+		tap(page, R.id.ll_indiana);
+		assertEquals(3, count(list));
+		tap(page, R.id.ll_winrecord);
+		assertEquals(2, count(list));
+		tap(page, R.id.ll_sharerecord);
+		assertEquals(2, count(list));
 	}
 
 	/** the user's page, as a share order's or buyer's row opens it */
@@ -60,6 +66,33 @@
 		intent.putExtra("clickFlag", 10);
 		intent.putExtra("userId", uid);
 		return launch(DetailActivity.class, intent);
+	}
+
+	@Test
+	public void eachTabRefreshesToItsOwnRows() throws Exception {
+		String uid = winner("13800130043");
+		// One share order, published from the won list's row 0.
+		Activity wins = detail(3, "");
+		row((ListView) wins.findViewById(R.id.lv_result_list), 0).findViewById(R.id.tv_share)
+				.performClick();
+		Activity publish = next(wins);
+		type(publish, R.id.et_content, "晒单0");
+		tap(publish, R.id.tv_submit);
+		new Instrumentation().setInTouchMode(true); // a phone's: the pull-down header tops the list
+		Activity page = page(uid);
+		ListView list = (ListView) page.findViewById(R.id.customlistview);
+		// A refresh reloads only the tab on show and ends its 正在刷新, with that tab's rows.
+		int[] tabs = { R.id.ll_indiana, R.id.ll_winrecord, R.id.ll_sharerecord };
+		int[] rows = { 3, 2, 1 };
+		for (int i = 0; i < tabs.length; i++) {
+			tap(page, tabs[i]);
+			pull(list);
+			assertEquals("下拉刷新", header(list));
+			assertEquals(rows[i], count(list));
+		}
+		// The buys tab still has its own rows after the other tabs were refreshed.
+		tap(page, R.id.ll_indiana);
+		assertEquals(3, count(list));
 	}
 
 	@Test
@@ -81,9 +114,10 @@
 		Activity buys = page(uid);
 		ListView bought = (ListView) buys.findViewById(R.id.customlistview);
 		assertEquals(10, count(bought));
-		// a refresh that fails ends its 正在刷新
+		// a refresh that fails ends its 正在刷新 and keeps the rows it had
 		offline(() -> pull(bought));
 		assertEquals("下拉刷新", header(bought));
+		assertEquals(10, count(bought));
 
 		// refreshes that the server refuses empty the lists, and the list views show none of their rows
 		expireAccess();
@@ -103,10 +137,7 @@
 		// Buying all 6 places with no draw delay makes the period a win, so it appears on both
 		// tabs.
 		pay(uid, 1006, 6);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-		intent.putExtra("clickFlag", 10);
-		intent.putExtra("userId", uid);
-		Activity page = launch(DetailActivity.class, intent);
+		Activity page = page(uid);
 		ListView list = (ListView) page.findViewById(R.id.customlistview);
 		for (int tab : new int[] { R.id.ll_indiana, R.id.ll_winrecord }) {
 			tap(page, tab);
@@ -115,4 +146,18 @@
 			assertEquals("QQ币 30个", text(row(list, 0), R.id.tv_name));
 		}
 	}
+
+	@Test
+	public void aUserWithNoRecordsShowsThreeEmptyTabs() {
+		String uid = login("13800132402");
+		Activity page = page(uid);
+		assertEquals("138****2402", text(page, R.id.tv_username));
+		assertEquals("ID:" + uid, text(page, R.id.tv_userid));
+		ListView list = (ListView) page.findViewById(R.id.customlistview);
+		// A user who only logged in has no buys, wins or share orders on any tab.
+		for (int tab : new int[] { R.id.ll_indiana, R.id.ll_winrecord, R.id.ll_sharerecord }) {
+			tap(page, tab);
+			assertEquals(0, count(list));
+		}
+	}
 }
